The WeChat login on the login screen gives the user no feedback when it does not work. A cancelled authorization, an authorization error, profile data that comes back incomplete, a failure while preparing the sign-in request, a server response with no data and a network error all leave the screen as it was, with at most a log line. Tapping the button again while a login is still running starts a second authorization. The user should see a short reason whenever an attempt ends without signing in, and repeated taps during an attempt should be ignored.

Today the WeChat button handler fetches the platform, checks that the client is installed, drops any stored authorization, sets a listener and calls `authorize()`. All failure handling lives in the listener and in the two view callbacks, and none of it reaches the user. `onError` only calls `LogUtils.v(throwable.getMessage())`. `onCancel` has an empty body. The `catch` around the token building and `mPresenter.userAuth(aseToken)` only calls `e.printStackTrace()`. `onSuccess` returns silently when `getData()` is null, and `showError` only logs. The comments in those spots already say this: "a failed or cancelled login leaves the screen unchanged", "the user sees no message", "Sign-in errors are only logged, with no toast". From the user's side, each of these failures looks like a button that does nothing.

The second gap is re-entry. Nothing records that a login is in progress. A second tap while the first authorization is still open runs the whole handler again. It may call `removeAccount(true)` while the first attempt is still running, installs a new listener and calls `authorize()` again. That gives two overlapping flows and, if both complete, two `userAuth` calls that each store a session and open `MainActivity`.

One concept covers both problems: a login attempt with a beginning and an end. I add a boolean field, `mLoggingIn`. It is set just before `weChat.authorize()`, and every path that ends the attempt without success clears it and shows a reason. The handler returns at once when the flag is already set. The success path does not need to clear it, because `onSuccess` ends with `finish()`.

The code suggests a second way to block repeated taps: disable the button. The button is only wired through the `@OnClick` binding. Holding a reference would mean a new bound field and a matching change to the generated binding class, and that class is not something to touch by hand. A flag checked at the top of `wechatAuth` gives the same result and stays inside this class. It also leaves the `wechatAuth()` and `goToAgreement()` entry points the binding calls exactly as they are.

To keep every exit the same, I add one private helper, `failLogin(String tip)`. It clears the flag and, when the tip is not null, shows it with `showErrorTip`, which the class already uses for the "请先安装微信" message. The helper does its work inside `runOnUiThread`. The ShareSDK listener callbacks probably arrive on a worker thread, not the main thread, and showing a tip from there is not safe. Running the body on the UI thread also means the flag is only ever read and written on the main thread, so no volatile or locking is needed. When `failLogin` is called from `onSuccess` or `showError`, which probably already run on the main thread, `runOnUiThread` simply runs the body at once.

For the listener, `onError` keeps its log line and then calls `failLogin` with a "微信授权失败，请重试" tip. `onCancel` calls it with "已取消微信登录", so a user who backs out of WeChat learns that nothing happened and can try again. The `catch` keeps `printStackTrace` and adds a generic "登录失败，请重试" tip.

I also add a check in `onComplete`. If `platform.getDb().getUserId()` comes back null or empty, the code today still builds a token with an empty `openId` and sends it, which cannot produce a useful session. The new check ends the attempt with "获取微信信息失败，请重试" before anything is sent. I use `userId == null || userId.isEmpty()` rather than a framework helper so that no new import is needed.

In `onSuccess`, a response without data now also ends the attempt. The server's `getMessage()` is shown when it is non-empty, and a generic tip is shown otherwise. This also avoids the present behaviour, seen on the success path, where appending `""` to a null message displays the text "null". The success path itself stays exactly as it is: same toast, same preference keys (`sessionToken`, `user_nickname`, `user_avatar`, `u_id`, `user_money`, `user_phone`), then `toMain()` and `finish()`. Other screens read those keys, so they must not move. `showError` keeps its log line and adds a tip asking the user to check the network.

Take a cancelled login as the first example. Today the user taps the button, WeChat opens, the user backs out, `onCancel` runs its empty body and the login screen sits there with no message. With the change, the tap sets `mLoggingIn` to true before `authorize()`. `onCancel` calls `failLogin("已取消微信登录")`, the tip appears on the main thread and the flag goes back to false, so the next tap starts a fresh authorization.

The second example is a double tap. Today the second tap runs `wechatAuth` again, resets the listener and calls `authorize()` a second time while the first flow is open. With the change, the second tap finds `mLoggingIn` true and returns before `ShareSDK.getPlatform` is even called. Only one authorization runs.

The flag is set only after the install check passes and just before `authorize()`. So the "请先安装微信" path, which returns early, never leaves the flag stuck. The one remaining risk of a stuck flag is a flow where ShareSDK never calls any of its three callbacks. As far as I know, every `authorize()` ends in exactly one of `onComplete`, `onError` or `onCancel`, but that still has to be checked against real devices. After `onComplete`, the attempt is in the presenter's hands, and it is closed by `onSuccess`, by `showError`, or by the `catch` when building the token fails. The contract's `complete()` callback stays empty, because its exact timing relative to the other two is not clear from here.

The header comment and the inline comments that claimed failures were only logged become false, so I rewrite them. The header now says that every unsuccessful end shows a reason and that taps during an attempt are ignored.

A test should pin down five things. After `onCancel` and after `onError`, a tip is shown and a new tap calls `authorize()` again. A second tap before any callback does not call `authorize()` a second time. An empty user id never reaches `userAuth`. A null-data response shows the server message when it has one and the generic text when it does not, and leaves the screen open. A successful response still writes the same preference keys and opens `MainActivity`.

@@ -5,6 +5,9 @@
  * the presenter's userAuth. The presenter answers in onSuccess, which stores the session token and
  * profile fields in shared preferences, where other screens such as InvitationActivity read them,
  * then opens MainActivity and closes this screen.
+ * Only one login attempt runs at a time; taps while one is running are ignored. Every way an
+ * attempt can end without signing in (cancel, authorization error, missing profile data, request
+ * failure, empty response) shows the user a short reason and allows a new attempt.
  */
 package com.fenremex.pocketeggs.activity;
 
@@ -36,6 +39,12 @@
 import java.util.HashMap;
 
 public class LoginActivity extends BaseMVPActivity<AuthContract.Presenter> implements AuthContract.View {
+    /**
+     * 是否正在登录，防止重复点击发起多次授权
+     * Only read and written on the main thread.
+     */
+    private boolean mLoggingIn = false;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(true).init();
@@ -46,6 +55,10 @@
      */
     @OnClick(R.id.wechatLogin_btn)
     void wechatAuth() {
+        // A login is already running; a second authorization would overlap with it.
+        if (mLoggingIn) {
+            return;
+        }
         Platform weChat = ShareSDK.getPlatform(Wechat.NAME);
         //判断微信是否安装
         if (!weChat.isClientValid()) {
@@ -65,6 +78,11 @@
                 String userName = platform.getDb().getUserName();
                 String userIcon = platform.getDb().getUserIcon();
                 String userId = platform.getDb().getUserId();
+                // Without an id the server cannot create a session, so nothing is sent.
+                if (userId == null || userId.isEmpty()) {
+                    failLogin("获取微信信息失败，请重试");
+                    return;
+                }
                 // The push SDK's client id for this app is sent along with the profile fields.
                 String clientId = PushManager.getInstance().getClientid(getApplicationContext());
                 JSONObject params = new JSONObject();
@@ -73,29 +91,32 @@
                 params.put("openId", userId);
                 params.put("appType", 1);
                 params.put("clientId", clientId);
-                // A failure while building the token or calling the presenter is only printed to
-                // the log, so the user sees no message.
+                // A failure while building the token or calling the presenter ends the attempt
+                // with a tip, so the user can try again.
                 try {
                     String aseToken = DaoUtil.getInstance().getASEToken(params);
                     mPresenter.userAuth(aseToken);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLogin("登录失败，请重试");
                 }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                // Authorization errors are only logged, and onCancel does nothing, so a failed or
-                // cancelled login leaves the screen unchanged.
+                // Authorization errors are logged and shown, and the login can be started again.
                 LogUtils.v(throwable.getMessage());
+                failLogin("微信授权失败，请重试");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                failLogin("已取消微信登录");
             }
         });
-        // Starts the flow; the result comes back through the listener set above.
+        // Starts the flow; the result comes back through the listener set above, and every
+        // unsuccessful end of it clears the flag again.
+        mLoggingIn = true;
         weChat.authorize();
     }
 
@@ -133,9 +154,14 @@
 
     @Override
     public void onSuccess(ResponseBody<UserInfoBean> userInfo) {
-        // A response with no data is ignored, so the user stays on this screen.
+        // A response with no data ends the attempt with the server's message, or a generic one
+        // when it sends none, and the user stays on this screen to try again.
         UserInfoBean data = userInfo.getData();
-        if (data == null) return;
+        if (data == null) {
+            String message = userInfo.getMessage();
+            failLogin(message == null || message.isEmpty() ? "登录失败，请重试" : message);
+            return;
+        }
         // Appending an empty string shows the text "null" when the message is null.
         ToastUtil.showShort(userInfo.getMessage() + "");
         SPUtil.setSharedStringData("sessionToken", data.getToken());
@@ -152,7 +178,25 @@
 
     @Override
     public void showError(Throwable e) {
-        // Sign-in errors are only logged, with no toast.
+        // Sign-in errors are logged and shown, and the login can be started again.
         LogUtils.v(e.getMessage());
+        failLogin("登录失败，请检查网络后重试");
+    }
+
+    /**
+     * 结束本次登录并提示原因
+     * The ShareSDK callbacks may arrive off the main thread, so the flag and the tip are handled
+     * on the UI thread. A null tip only ends the attempt.
+     */
+    private void failLogin(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mLoggingIn = false;
+                if (tip != null) {
+                    showErrorTip(tip);
+                }
+            }
+        });
     }
 }
